Switching an existing category list into or out of multi-select mode does nothing visible until rows happen to be rebound. Rows already on screen keep showing, or keep hiding, their check boxes, so the caller has to remember to refresh the whole list after every switch. The mode switch should take effect on the visible rows straight away, and repeating the current mode should cost no redraw.

Today setMultiSelect only stores the flag. The check box's visibility and checked state are applied in onBindViewHolder, which decides between View.VISIBLE and View.GONE from multiSelect and checks the box from multiSelect && selected[position]. The header comment even says the setting "shows only on rows bound after the call". So a row that is already on screen is not updated when the mode changes. It only picks up the new mode once RecyclerView rebinds it, for example after scrolling away and back or after a notify call from the caller. An activity that toggles the mode while the list is visible sees a half-updated list unless it also calls a notify method itself, and only the file header comment hints at that.

The adapter is the one that knows which of its views depend on the flag, so it should be the one to rebind them. I plan to have setMultiSelect compare the new value with the stored one, return early when they match, and otherwise store it and call notifyItemRangeChanged(0, getItemCount()). A mode change touches every row but does not change the number of rows or their identity, so a range change describes it better than notifyDataSetChanged. It keeps RecyclerView's change animations and does not invalidate its view positions. I am not changing onBindViewHolder, because it already sets both visibility and checked state on every bind. A plain rebind of each row is therefore enough to bring the boxes in line with the caller's selected array.

Take three categories on screen with multiSelect off and a selected array of {true, false, false}. Under the present lines, a call to setMultiSelect(true) leaves all three boxes GONE until those rows are rebound. Under the new lines, all three rows are rebound at once: row 0 shows a checked box and rows 1 and 2 show unchecked ones. A second setMultiSelect(true) finds the value unchanged and triggers no redraw. Turning the mode off again rebinds the three rows, hides their boxes and leaves them unchecked, because the && stops before selected is read.

The only construction site probably creates the adapter and calls setMultiSelect right after. If that happens before the adapter is attached, no observer is registered and the notify call does nothing, so the first bind still draws the right state. Passing false at that point matches the default and returns early. Turning the mode on still needs a selected array with an entry per category, as the field comment already requires; a short array would fail at bind time, the same as today. Only the file header comment becomes false, and I will rewrite its last sentence to describe the immediate redraw.

A test should attach the adapter to a RecyclerView with a few rows, call setMultiSelect(true), and check that the visible rows show boxes matching selected without any further notify. It should then check that calling setMultiSelect with the current value again sends no change event to a registered AdapterDataObserver, and that switching back hides every box.

@@ -3,7 +3,8 @@
  * the bundled icon, plus a check box that mirrors the caller's selected array in multi-select
  * mode. Taps only report the row index, and the adapter never writes to the array. After the
  * caller flips a flag, it must rebind that row (for example with notifyItemChanged) for the box to
- * change. setMultiSelect likewise shows only on rows bound after the call.
+ * change. setMultiSelect, by contrast, rebinds every row when the mode actually changes, so the
+ * boxes appear or disappear on rows already on screen without any call from the caller.
  */
 package adapters;
 
@@ -51,8 +52,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Turns the check boxes on or off. When the mode changes every row is rebound, so rows already
+     * on screen update at once; setting the mode it already has redraws nothing. Turning it on
+     * needs a selected entry for every category, as for any bind in multi-select mode.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
         this.multiSelect = multiSelect;
+        // The row count is unchanged; only each row's check box depends on the mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
